The dot-separated string overloads of `unload` and `declare` handle odd paths badly. `declare("", …)` does not reach the root group that `declare(…)` uses. Instead it creates a separate group whose target path is a single empty name. A leading or doubled dot leaves empty segments in the path, so `declare(".a.b", …)` and `declare("a.b", …)` land in different groups. An empty array path also gets a group of its own.

Empty segments should be ignored, and a path with no segments should mean the root group. `unload` of an empty string should do nothing. Builders must not create variables with blank names or duplicate groups.

The string overloads all pass `path.split("\\.")` straight to the array overloads. Java's split has two quirks that matter here. Splitting the empty string returns an array holding one empty string, so `""` becomes {""}. Leading and inner empty pieces are kept while trailing ones are dropped, so ".a.b" becomes {"", "a", "b"}, "a..b" becomes {"a", "", "b"}, and "." becomes an empty array. None of these empty segments can name a real variable, yet they end up stored as target paths and removed-variable entries.

The harm shows most in `ensureGetDeclaredVariable`. It reuses a group only when the target path is element-wise equal via `Arrays.equals`, or when both are null. Take `declare("", p)`. Today that looks up {""}, finds nothing, and registers a new group with target {""}. A later `declare(q)` looks up null and gets a different group, so p and q are split across two declarations even though both callers meant the root. `declare(".", p)` passes an empty array. `Arrays.equals(new String[0], null)` is false, so that also becomes a group of its own, with target {}. Likewise `declare(".a.b", p)` produces {"", "a", "b"}, which never matches the {"a", "b"} group that `declare("a.b", q)` uses.

I want one parsing rule for every string path: split on dots and drop empty segments. A small private static helper does this, called by `unload(String)` and both string `declare` overloads. It collects non-empty segments into an `ArrayList` and returns them as an array. `ArrayList` is already imported, so no new import is needed. I do not trim whitespace. A segment like " " is odd but could conceivably be a name, and treating it as empty goes beyond what the bug needs.

The second half belongs in `ensureGetDeclaredVariable` and not in the helper. An empty path from any source, whether a string with no segments or a caller passing `new String[0]` to the array overloads, should mean the same thing as null: the group without a target path. Normalising there, with `path = null` when the array has length zero, covers both the string and array routes in one spot. The existing match condition and the factory call then work unchanged. The created `DeclaredVariable` gets null, exactly as `declare(properties)` already produces. I could instead have the helper return null for an empty result, but then the array overloads would keep the inconsistency.

For `unload(String)`, a string that yields no segments names nothing to remove. Adding an empty array, or a null entry, to the removed-variables list would store a meaningless entry, so the method returns the builder without touching the step. That method needs `@SuppressWarnings("unchecked")` for the `(B) this` cast, as its siblings have. A null string still throws NullPointerException before anything is removed, because the helper calls `split` on it first, so that sentence in the doc comment stays true. I extend the comment to describe the dropped segments and the no-op. The `unload(String...)` array overload keeps its documented behaviour of appending whatever array it gets. Only the string form gains the parsing rule.

Examples after the fix: `declare("", p)` then `declare(q)` puts p and q in one root group, where today there are two groups. `declare(".a.b", p)` and `declare("a..b", q)` both resolve to {"a", "b"}, sharing a group with `declare("a.b", r)`. `unload("a..b")` records {"a", "b"} instead of {"a", "", "b"}, and `unload("")` records nothing instead of {""}. Normal paths such as "a.b.c" split exactly as before, so both subclass builders see the same results for well-formed input.

Tests should cover these cases. `declare("")`, `declare(".")` and `declare(new String[0])` should all land in the same group as `declare()` with a null target path. Leading and doubled dots should map onto the clean path's group. `unload("")` should leave the removed list unchanged. `unload(".x")` should store {"x"}. The comments on the null-path `declare` overload and on `ensureGetDeclaredVariable` need to mention that an empty path counts as null, or they become incomplete.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * "a.b.c" splits into {"a","b","c"}. A null string throws NullPointerException before anything
-     * is removed.
+     * "a.b.c" splits into {"a","b","c"}. Empty segments, such as those left by leading or doubled
+     * dots, are dropped, and a path with no segments left unloads nothing. A null string throws
+     * NullPointerException before anything is removed.
      */
+    @SuppressWarnings("unchecked")
     public B unload(String path) {
-        return unload(path.split("\\."));
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return (B) this;
+        }
+        return unload(segments);
     }
 
     /**
@@ -58,14 +64,15 @@
     }
 
     /**
-     * A null path picks the group that has no target path, creating it on first use.
+     * A null path picks the group that has no target path, creating it on first use. An empty path,
+     * including a string with no non-empty segments, picks that same group.
      */
     public B declare(GloopObjectObservable<?>... properties) {
         return declare((String[]) null, properties);
     }
 
     public B declare(String path, GloopObjectObservable<?>... properties) {
-        return declare(path.split("\\."), properties);
+        return declare(splitPath(path), properties);
     }
 
     /**
@@ -88,16 +95,33 @@
     }
 
     public B declare(String path, GloopObjectBuilder<?, ?>... builders) {
-        return declare(path.split("\\."), builders);
+        return declare(splitPath(path), builders);
+    }
+
+    /**
+     * Splits a dot-separated path into its segments, skipping empty ones, so "a..b" and ".a.b" both
+     * give {"a","b"} and "" gives an empty array.
+     */
+    private static String[] splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("\\.")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     /**
      * Searches linearly and takes the first group whose target path is element-wise equal to path;
      * both being null also counts as a match. For example, declaring under {"a","b"} twice finds
-     * the first group on the second call. Only on a miss does it make a group with an empty
-     * variable list and add it to the step.
+     * the first group on the second call. An empty path is treated as null. Only on a miss does it
+     * make a group with an empty variable list and add it to the step.
      */
     private DeclaredVariableObservable ensureGetDeclaredVariable(String[] path) {
+        if (path != null && path.length == 0) {
+            path = null;
+        }
         DeclaredVariableObservable declaredVar = null;
         for (DeclaredVariableObservable variable : step.getDeclaredVariables()) {
             if ((path == null && variable.getTargetPath() == null) || (Arrays.equals(path, variable.getTargetPath()))) {
